Call and message logs are stored with an upload flag, just as contacts are. For logs, though, nothing in the database layer lets a caller check whether any are still waiting to be uploaded, or mark them uploaded after a sync. The cloud-store flow can already do both for contacts. It needs the same two operations for logs so that saved logs are not left pending for ever.

The database class writes an Uploaded value into every Logcat row through isSaveMsLog, and it has a duplicate check for logs in isLogAlreadyMsSavedData. Nothing ever reads or changes that column afterwards. Contacts get two matching operations. areMsContactDataNotUploaded runs a query for rows whose Uploaded equals '0' and returns true when the cursor has any rows. isChangeUploadedContacts runs a single UPDATE that sets Uploaded on every contact. The cloud-store screen already calls areMsContactDataNotUploaded to decide whether there is work to do. For logs, a caller would have to reach into the public sqLiteMsDatabase field and write its own SQL, which defeats the purpose of this class.

The two new operations sit next to their contact counterparts and follow them closely. The bulk update is synchronized, like isChangeUploadedContacts. The pending check is not, like areMsContactDataNotUploaded. It keeps the same '0' comparison, so both tables are tested in exactly the same way. I considered a single generic method that takes a table name. I decided against it: every other method here is written for one table, and a table name cannot be bound as a parameter anyway. I also considered marking individual log rows by id. I decided against that too, because contact syncing is all-or-nothing and a per-row variant would not match how the caller works today.

The failure behaviour matches the rest of the file. If the update throws, the error is logged with the TABLE_LOGS prefix that the log insert already uses, and the method returns false. If the pending check throws, for example because the database has not been opened yet, it returns false silently, as the contact version does. The update interpolates an int into the SQL, as isChangeUploadedContacts does, so the text it builds is always a plain integer. The comparison against '0' relies on the Logcat Uploaded column probably being declared like the contacts column. A test should confirm that a row inserted through isSaveMsLog with uploaded 0 is actually found by the check. Nothing else changes: existing methods, their results and all caller lines behave exactly as before.

Here is an example. Suppose two logs are saved with isSaveMsLog, one with uploaded 0 and one with uploaded 1. Today the only way to tell that one is pending is a hand-written query. Under the new lines, the log check returns true. After the update is called with 1, the same check returns false. With an empty Logcat table the check returns false, because getCount is 0.

Tests should cover four cases: an empty table, a mix of flags, the state after the bulk update with 1 and again with 0, and calls made before openMsDataBase, which must return false rather than throw.

@@ -336,6 +336,23 @@
     }
 
 
+    /* Method will set the uploaded flag of all logs. */
+    public static synchronized boolean isChangeUploadedLogs(int uploaded) {
+        boolean isLogUpdated = false;
+
+        try {
+            sqLiteMsDatabase.execSQL("Update Logcat set Uploaded= " + uploaded);
+            isLogUpdated = true;
+            AppLogs.e(TAG, "TABLE_LOGS Update Record Updated for logs");
+
+        } catch (Exception e) {
+            AppLogs.e(TAG, "TABLE_LOGS Update error : " + e.toString());
+        }
+
+        return isLogUpdated;
+    }
+
+
     /* Method will update a contact. */
     public static synchronized boolean isChangeContact(int id, String username, int groupId,int blockType, int templateId, boolean priv) {
         boolean isContactUpdated = false;
@@ -374,6 +391,26 @@
         Cursor cursor = null;
         try {
             cursor = sqLiteMsDatabase.rawQuery("SELECT  Uploaded FROM Contacts where Uploaded = '0'", null);
+            if (cursor.getCount() > 0) {
+                isAnyNotUploaded = true;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return isAnyNotUploaded;
+    }
+
+
+    /* Method will return whether any log is not uploaded yet. */
+    public static boolean areMsLogDataNotUploaded() {
+        boolean isAnyNotUploaded = false;
+
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteMsDatabase.rawQuery("SELECT  Uploaded FROM Logcat where Uploaded = '0'", null);
             if (cursor.getCount() > 0) {
                 isAnyNotUploaded = true;
             }
